The favor dialog result handling in `onFragmentResult` is harder to follow than its job warrants. The request key is spelled out twice as a literal, so a typo in either copy would break the handling or leave the result stored. The filter that drops the chosen news is a nested loop around a negated compound condition, and both the load cancellation and the popup setup take more steps than they need. Simplify this handling and keep the key in one place. Behaviour must stay exactly the same: the same list, popup, cancellation and key value.

The handler for the favor dialog result does a handful of small things in sequence: it cancels an earlier load, filters the list, prepares a popup, shows it, and clears the stored result. Each step is simple, but several are written in a form that hides how simple they are. The goal here is purely readability and one source for the key, so every choice below is measured against keeping the behaviour identical.

The request key is the clearest duplication. The literal `"favor_dialog_request_news_key"` appears in the comparison at the top of the branch and again in the call to `clearFragmentResult`. The two must agree: if only the second one drifted, the branch would still run but the stored result under the real key would not be cleared. A private constant at file level ties them together. I could instead pass `requestKey` to `clearFragmentResult`, since inside the branch it equals the literal, but a named constant also says what the string is for, and it keeps the comparison readable.

The cancellation reads `fragment.loadJob` into `job`, then enters a `let` with an `if (it.isActive)` inside it. That is one conditional call spread over several lines. `takeIf { it.isActive }` followed by a safe call to `cancel(null)` says the same thing in a single expression. I considered dropping the `isActive` check, because cancelling a completed job does nothing. However, a job that has been created but not started is also not active, and an unconditional cancel would affect it. Keeping the check costs almost nothing and leaves no such question open.

The filter is the part that takes the most effort to read. It declares `data`, declares an empty `filteredList`, checks `data` for null, loops, checks the item for null and for its type, and then tests `!(news != null && ids are equal)`. The null check on the item is redundant, because `is NewsModel.CommonSmallItem` is already false for null. The negated condition is equivalent to `news == null || ids differ`, which states directly when an item stays.

The new form starts from the same `it.a.f` list, falls back to an empty list when the adapter or the list is null, narrows it with `filterIsInstance`, and collects the survivors. I use `filterTo(ArrayList<NewsModel>())` rather than a plain `filter`, because `filteredList` is an `ArrayList<NewsModel>` today and goes straight to the adapter's `d`. Keeping the concrete type and the element type means nothing that receives the list sees a difference. The intermediate list from `filterIsInstance` is a small extra allocation, which I accept for a list shown in a dialog.

Take a list with `CommonSmallItem` entries whose news ids are 5 and 7, with a null between them, and a current news with id 7. The present loop skips the null, adds the entry with id 5, and rejects the one with id 7 because the inner condition is true and gets negated. In the new form, the null falls out at the type filter, 5 differs from 7 and stays, and 7 does not differ and goes. Both give a list holding only the entry with id 5.

With the same list and no current news, the present condition short-circuits on `news != null`, so the negation is true and both entries stay. The new predicate short-circuits on `news == null` and also keeps both, without calling `getNews()` in either version. If the adapter is null, the present code skips the loop and ends up with an empty list; the new code filters an empty list and gets the same result.

The popup is created when `fragment.popupWindow` is null and then read back through a safe call when it is shown, although by that point it has always been set. An elvis expression that yields either the existing popup or a new one gives a local `popup` that is known to be present, so the later `showAsDropDown` needs no safe call. The new popup still gets its action listener before it is stored in the fragment, and creation still happens before `favorNewsList.postValue`, so the order of effects holds.

I also thought about inverting the key check into an early return to remove a level of nesting. That would reindent the whole body for a modest gain and bury the real simplifications among whitespace changes, so I leave the branch as it is. The existing comments about cancellation, filtering and popup reuse remain accurate and can stay where they are.

A test should pin down the filter first: ids 5 and 7 with current news 7, the same list with no current news, a list containing a null or another item type, and a null adapter. Beyond that, two consecutive results should reuse one popup instance and cancel a load that is still active, and a result under a different key should leave the fragment untouched.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Key under which the favor dialog delivers its result.
+private const val FAVOR_NEWS_REQUEST_KEY = "favor_dialog_request_news_key"
+
 /**
  * 收藏对话框结果监听器，同时用作调试页面创建回调
  */
@@ -39,50 +42,38 @@
         val activity = dialogActivity as FragmentActivity
 
         // Other request keys are ignored, and their results are not cleared.
-        if (requestKey == "favor_dialog_request_news_key") {
+        if (requestKey == FAVOR_NEWS_REQUEST_KEY) {
             val news = FavorNewsMenuDialog.currentNews
-            val job = fragment.loadJob
 
             // An active earlier load is cancelled first, so it does not keep running alongside the
             // one launched below.
-            job?.let {
-                if (it.isActive) {
-                    it.cancel(null)
-                }
-            }
+            fragment.loadJob?.takeIf { it.isActive }?.cancel(null)
             fragment.setSelectedItem(null)
             fragment.currentNews = news
 
             // Keeps only CommonSmallItem entries whose news id differs from the current news; with
             // no current news all of them stay, while nulls and other item types are dropped. For
             // ids [5, 7] and current news 7, the list becomes [5].
-            val data = fragment.adapter?.let { it.a.f }
-            val filteredList = ArrayList<NewsModel>()
-
-            if (data != null) {
-                for (item in data) {
-                    if (item != null && item is NewsModel.CommonSmallItem) {
-                        if (!(news != null && item.getNews().getNewsId() == news.getNewsId())) {
-                            filteredList.add(item)
-                        }
-                    }
+            val filteredList = fragment.adapter?.let { it.a.f }
+                .orEmpty()
+                .filterIsInstance<NewsModel.CommonSmallItem>()
+                .filterTo(ArrayList<NewsModel>()) { item ->
+                    news == null || item.getNews().getNewsId() != news.getNewsId()
                 }
-            }
 
             fragment.adapter?.d(filteredList)
 
             // The popup is created once and reused on later results.
-            if (fragment.popupWindow == null) {
-                val popupView = FavorNewsPopup(fragment.requireActivity()).apply {
-                    setActionListener(FavorDialogFragment.PopupActionListener(fragment))
+            val popup = fragment.popupWindow
+                ?: FavorNewsPopup(fragment.requireActivity()).also {
+                    it.setActionListener(FavorDialogFragment.PopupActionListener(fragment))
+                    fragment.popupWindow = it
                 }
-                fragment.popupWindow = popupView
-            }
 
             fragment.viewModel.favorNewsList.postValue(filteredList)
 
             (fragment.binding as NewsListBinding?)?.let { binding ->
-                fragment.popupWindow?.showAsDropDown(binding.root)
+                popup.showAsDropDown(binding.root)
             }
 
             // Stored so that the next result can cancel it.
@@ -92,7 +83,7 @@
             )
 
             // Removes the stored result under this key so it is not delivered again.
-            activity.supportFragmentManager.clearFragmentResult("favor_dialog_request_news_key")
+            activity.supportFragmentManager.clearFragmentResult(FAVOR_NEWS_REQUEST_KEY)
         }
     }
 
